Updating several things on the current user's profile at once is awkward. Setting a name, adding to a counter and appending to a list takes three calls, each needing a different container: a JSONObject for set and set-once, and maps for add, append and unique append. Building the JSONObject also means handling the checked JSONException. The SDK should offer a single fluent way to collect these changes key by key and send them together in a documented order. The existing per-operation methods must keep working exactly as they do today.

The user-profile part of the facade is a row of one-to-one forwards. userSet and userSetOnce take a JSONObject. userAdd takes a Map<String, ? extends Number>. userAppend and userUniqAppend take a Map<String, List<Object>>. userUnset takes String varargs. Each one hands its argument straight to the matching EmAnalytics method. That is fine for one operation at a time. It gets clumsy when an app wants to record what really happened to a user in one step, for example a rename plus a coin grant plus a new inventory item.

Here is what that case costs today. To set name to "Ann", add 5 to coins and append "sword" to items, the caller builds a JSONObject and calls put. That put throws a checked JSONException, so it needs a try/catch or a throws clause, which is the same friction anywhere code writes new JSONObject().put("k", 1). Then they build a map from "coins" to 5 and a second map from "items" to a one-element list. Then they make three separate calls. The container types differ only because of how the methods were declared, not because the operations need them.

What I want is an editor object, obtained from a new static entry point on the facade. It collects changes one key at a time through set, setOnce, add, append, uniqAppend and unset, each returning the editor so calls chain. An apply method then forwards everything. With it, the example above reads as a single chain ending in apply(). Under the new code that chain produces EmAnalytics.userSet with {"name":"Ann"}, EmAnalytics.userAdd with {coins=5} and EmAnalytics.userAppend with {items=[sword]}. setOnce, uniqAppend and unset are skipped because nothing was collected for them.

The code itself suggests a few other ways to do this. One is a Map overload of userSet and userSetOnce, to match userAdd and userAppend. That fixes the container mismatch but not the need for several calls. It also has a trap: a caller passing a literal null to userSet would become ambiguous between JSONObject and Map and stop compiling. Another is changing the existing signatures, which would break every caller that passes a JSONObject today. A third is one combined profile request. I only forward through the EmAnalytics methods already in use, and there is no combined entry point among them. So the editor is honest about what it does: it saves the caller the bookkeeping, and apply still produces one forward per kind of change. I say that plainly in the javadoc so nobody expects atomicity.

Internally the editor keeps a LinkedHashMap per kind, so keys keep insertion order, plus an ArrayList for the keys to unset. For set and setOnce I store plain Object values in the maps. I build the JSONObject only inside apply through the JSONObject(Map) constructor, which declares no checked exception. That way the fluent methods never force a try/catch on the caller, and the builder does not need its own exception translation.

The order of forwards inside apply needs a fixed, documented rule. Callers can mix kinds on the same key, and the outcome depends on the order. I choose set, setOnce, add, append, uniqAppend, unset. Putting set before setOnce means a key given to both ends up with the set value, since set-once should leave an existing property alone; that last part is probably how EmAnalytics treats it and is worth checking. Putting unset last means "set then unset the same key" leaves the property removed, which I find the least surprising reading. Whatever the order, it goes into the apply javadoc.

Repeated calls for the same key need rules too. For set, setOnce and add, a later call replaces the earlier value. Summing two adds would mean picking an arithmetic for mixed Number subclasses, and a silent Integer-plus-Double conversion is worse than a clear "last one wins". For append and uniqAppend, accumulating is the natural meaning. Two append("items", ...) calls join into one list in call order. An append with no values is ignored instead of creating an empty list entry, so apply does not forward a key with nothing to append.

apply copies before forwarding. It builds fresh JSONObjects, a new LinkedHashMap for the add amounts, new lists for the append maps and a fresh array for unset. If EmAnalytics keeps a reference and processes it later, probably on another thread, a caller who keeps using the editor cannot change what was already handed over. The same copying makes a second apply send the same content again, which I document, instead of marking the editor as spent.

Kinds with nothing collected are skipped entirely, so an editor with only an add sends only a userAdd. This matters because forwarding an empty JSONObject to userSet would probably still produce a profile event with no content. Skipping also makes an untouched editor's apply a no-op.

I leave userDelete out of the editor on purpose. It wipes the whole profile and combining it with per-key changes has no sensible ordering, so it stays a separate call. The editor's apply calls EmAnalytics directly, like the existing user methods in this class, rather than going through EmSdk's own user methods. That keeps one layer between the caller and the analytics module.

The class-level structure stays the same: a public static final nested class with a private constructor, so the only way to get one is the new static method. The existing user methods keep their signatures and bodies unchanged. Profile code in the program that calls login, logout or the super-property methods is untouched, and every current call compiles and behaves exactly as before. The only additions to the existing methods are @see lines in the javadocs of userSet, userAdd, userUnset, userSetOnce, userAppend and userUniqAppend. They point readers who reach for several of these in a row toward the batched form. userDelete gets none, since the editor does not cover it.

The imports grow by ArrayList, Collections and LinkedHashMap. Collections.addAll handles both the varargs for unset and the values for append and uniqAppend. Map.Entry comes from the already imported Map.

A test should pin down several things using a TrackEventListener or whatever hook the analytics tests already use to observe profile calls. A chain touching every kind should reach EmAnalytics in the documented order. An editor with only one kind should produce exactly one forward. Two append calls on one key should arrive as a single list in call order. Two add calls on one key should send only the second amount. Applying, then adding another set on the same editor, then applying again should show that the first forwarded JSONObject did not gain the later key.

One edge case I accept without a guard is a null key. The JSONObject(Map) constructor will reject it when apply runs. For the map-based kinds a null key would be forwarded as is, exactly as it would be if a caller put it in a map and called userAdd directly today. The editor adds no checks that the single-operation methods do not already have, so both paths treat the same input the same way.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +168,7 @@
      * it is used for setting user's event properties
      *
      * @param properties user property
+     * @see #editUserProfile()
      */
     public static void userSet(JSONObject properties) {
         EmAnalytics.userSet(properties);
@@ -174,6 +178,7 @@
      * modify certain user attribute to the number type
      *
      * @param properties user property
+     * @see #editUserProfile()
      */
     public static void userAdd(Map<String, ? extends Number> properties) {
         // Values are numbers, matching the numeric type this method targets.
@@ -191,6 +196,7 @@
      * delete specific attributes of the current user
      *
      * @param propertyNames property keys
+     * @see #editUserProfile()
      */
     public static void userUnset(final String... propertyNames) {
         EmAnalytics.userUnset(propertyNames);
@@ -200,6 +206,7 @@
      * user profile: set only once
      *
      * @param properties user property
+     * @see #editUserProfile()
      */
     public static void userSetOnce(JSONObject properties) {
         EmAnalytics.userSetOnce(properties);
@@ -209,6 +216,7 @@
      * Append properties in userAppend
      *
      * @param properties user property
+     * @see #editUserProfile()
      */
     public static void userAppend(Map<String, List<Object>> properties) {
         // Each key maps to a list of values to append.
@@ -219,6 +227,7 @@
      * Uniquely append properties in userAppend
      *
      * @param properties user property
+     * @see #editUserProfile()
      */
     public static void userUniqAppend(Map<String, List<Object>> properties) {
         // Same shape as userAppend; the uniqueness rule applies in EmAnalytics.
@@ -226,6 +235,16 @@
     }
 
     /**
+     * Start a batch of changes to the current user's profile. Nothing is sent until
+     * {@link UserProfileEditor#apply()} is called.
+     *
+     * @return a new, empty editor
+     */
+    public static UserProfileEditor editUserProfile() {
+        return new UserProfileEditor();
+    }
+
+    /**
      * set global properties
      *
      * @param properties event properties
@@ -525,4 +544,114 @@
         EmPush.unregisterInAppMessageListener(inAppMessageListener);
     }
     // endregion
+
+    /**
+     * Collects several changes to the current user's profile and forwards them together.
+     * Obtain one with {@link #editUserProfile()} and finish with {@link #apply()}.
+     */
+    public static final class UserProfileEditor {
+        private final Map<String, Object> mSet = new LinkedHashMap<>();
+        private final Map<String, Object> mSetOnce = new LinkedHashMap<>();
+        private final Map<String, Number> mAdd = new LinkedHashMap<>();
+        private final Map<String, List<Object>> mAppend = new LinkedHashMap<>();
+        private final Map<String, List<Object>> mUniqAppend = new LinkedHashMap<>();
+        private final List<String> mUnset = new ArrayList<>();
+
+        private UserProfileEditor() {
+        }
+
+        /**
+         * Set a user property; a later call for the same key replaces the earlier value
+         */
+        public UserProfileEditor set(String key, Object value) {
+            mSet.put(key, value);
+            return this;
+        }
+
+        /**
+         * Set a user property only once; a later call for the same key replaces the earlier value
+         */
+        public UserProfileEditor setOnce(String key, Object value) {
+            mSetOnce.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add to a numeric user property; a later call for the same key replaces the earlier amount
+         */
+        public UserProfileEditor add(String key, Number amount) {
+            mAdd.put(key, amount);
+            return this;
+        }
+
+        /**
+         * Append values to a user property; values from repeated calls are kept in call order
+         */
+        public UserProfileEditor append(String key, Object... values) {
+            addValues(mAppend, key, values);
+            return this;
+        }
+
+        /**
+         * Uniquely append values to a user property; values from repeated calls are kept in call order
+         */
+        public UserProfileEditor uniqAppend(String key, Object... values) {
+            addValues(mUniqAppend, key, values);
+            return this;
+        }
+
+        /**
+         * Delete specific attributes of the current user
+         */
+        public UserProfileEditor unset(String... keys) {
+            Collections.addAll(mUnset, keys);
+            return this;
+        }
+
+        /**
+         * Forward the collected changes in the order set, setOnce, add, append, uniqAppend, unset.
+         * Kinds without changes are skipped; each other kind is one separate call. Copies are
+         * forwarded, so the editor keeps its changes and may be applied again.
+         */
+        public void apply() {
+            if (!mSet.isEmpty()) {
+                EmAnalytics.userSet(new JSONObject(mSet));
+            }
+            if (!mSetOnce.isEmpty()) {
+                EmAnalytics.userSetOnce(new JSONObject(mSetOnce));
+            }
+            if (!mAdd.isEmpty()) {
+                EmAnalytics.userAdd(new LinkedHashMap<>(mAdd));
+            }
+            if (!mAppend.isEmpty()) {
+                EmAnalytics.userAppend(copyLists(mAppend));
+            }
+            if (!mUniqAppend.isEmpty()) {
+                EmAnalytics.userUniqAppend(copyLists(mUniqAppend));
+            }
+            if (!mUnset.isEmpty()) {
+                EmAnalytics.userUnset(mUnset.toArray(new String[0]));
+            }
+        }
+
+        private static void addValues(Map<String, List<Object>> target, String key, Object[] values) {
+            if (values.length == 0) {
+                return;
+            }
+            List<Object> list = target.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                target.put(key, list);
+            }
+            Collections.addAll(list, values);
+        }
+
+        private static Map<String, List<Object>> copyLists(Map<String, List<Object>> source) {
+            Map<String, List<Object>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
 }
